Updating an existing virtual network currently trips the uniqueness checks on its own data. The lookups by name and by VRF name, and the check for whether a VRF name is already used by a VN, external gateway or network service resource, cannot ignore the VN being modified. As a result, a VN that keeps its own name or VRF name looks like a conflict with itself. Callers need a way to run these three checks while leaving out one given VN id, so that only other VNs and resources count. Existing calls must behave exactly as they do today.

The DAO has three methods that validators use to test uniqueness. queryByName finds a VN by name, optionally narrowed by type and fabricId. queryByVrfName finds a VN by its VRF name. checkIfVrfNameExist runs a native count over the VN, external gateway and network service resource tables. None of them can leave out a particular VN. On create that is fine. On update, though, the VN being changed already sits in the table with its current name and VRF name, so every one of these lookups finds that VN itself.

For the HQL lookups, a caller could work around this by comparing the returned entity's id with its own. That breaks down as soon as two rows match. findOne returns only one of them, and the one returned may be the VN being updated, which hides a real duplicate. The native check is worse. It returns a bare count, so a caller has no way to tell whether a count of 1 is its own row or someone else's. The exclusion therefore belongs in the queries.

For queryByName and queryByVrfName I add a second overload with one extra parameter, an id to exclude. The existing signatures delegate to it with null. Existing calls, such as the validator's queryByName("Default_VN", fabricId, VNType.DEFAULT), still resolve to the three-argument method and build exactly the same HQL with the same parameters. A null id adds no clause. I also treat a blank id as no exclusion, using StringUtil.isTrimStrEmpty, which the file already uses for the same purpose.

queryByName numbers its positional parameters from params.size(), because type and fabricId are both optional. The excluded id has to follow the same rule. I put that into one small private helper. It takes the hql, the params list and the id, appends " and tf.id <> ?" with the current params.size(), adds the id to the list and returns the extended hql. Both HQL overloads then call the helper last, just before findOne. Since the index comes from the list size before the add, it always lands on the next free slot, whatever optional clauses came before it.

For example, queryByName("vn1", "f1", null, "a") today has no such form. With the new lines it produces "from VNEntity tf where tf.name = ?0  and tf.fabricId = ?1 and tf.id <> ?2" with params vn1, f1, a. The double space comes from the trailing space already in the base string and is harmless. With type set as well, type takes ?1, fabricId ?2 and the exclusion ?3. queryByName("vn1", "f1", null) gives the same HQL and params as today.

The comment in queryByName describes how indexes are assigned. It currently mentions only type and fabricId, so I extend it to say that the excluded id takes the index after them. Otherwise the comment would become incomplete.

checkIfVrfNameExist needs a different approach. Its native SQL reads vrf_Name from three tables and returns a count. I do not want to add an id predicate to the VN branch of that UNION, because that would mean guessing the id column name of the physical table. The method's own comment already points to a simpler route. UNION ALL keeps every matching row, so the count is exactly the number of rows across the three tables that carry the name. If the VN being excluded holds that name, it is exactly one of those rows. Subtracting one in that case gives the number of other users.

To find out whether the excluded VN holds the name, I run one HQL count through the count method the file already uses: select count(*) from VNEntity tf where tf.id = ?0 and tf.vrfName = ?1. That returns 0 or 1, and I subtract it from the native count. I only run this second query when the native count is positive and an exclusion id is actually given. A zero count cannot become a conflict, and calls without exclusion should not cost an extra round trip.

The existing comment says duplicates from UNION ALL do no harm because only zero versus non-zero matters. That is no longer true once an exclusion is given, because the exact row count now carries meaning. I rewrite the comment to say that the count is the exact number of rows using the name and that this is what makes the subtraction correct. Switching to UNION would be a mistake here. If a gateway and the VN shared the name, UNION would collapse them into one row, the subtraction would drop it to zero, and a real conflict would be hidden.

The one-argument checkIfVrfNameExist delegates with null. The two-argument form keeps the early false for a null or blank name and the false for a null result. The final test changes from 0 != value to value > 0. A count is never negative, so for the one-argument path this is the same result. With an exclusion, the value after subtraction can at least not go below zero, because the own-row count is at most one and the subtraction only happens when the total is positive.

Take VN "a" with VRF name "vrf1", where no gateway or service resource uses "vrf1". checkIfVrfNameExist("vrf1") counts 1 and returns true today, and it still does. checkIfVrfNameExist("vrf1", "a") counts 1, finds one own row, ends with 0 and returns false. If an external gateway also uses "vrf1", the native count is 2, minus 1 leaves 1, and the result is true, which is what an update should report. If "a" currently uses "vrf2" and the caller asks about "vrf1" while another VN uses it, the own count is 0 and the result stays true.

The two HQL overloads have a similar edge. If the excluded id does not exist at all, the "<>" clause simply removes nothing and the lookup behaves like the old one. Ids are compared as stored, which matches how queryById and the other lookups bind them. The helper is static and private and only reads and extends what it is given, so it does not affect any other query in the class.

Nothing else in the class changes, and no caller has to change. The validator's name lookup, the other DAO queries and the native SQL text all stay as they are. Callers that handle updates can move to the new overloads at their own pace.

A test should pin down several things. The three-argument queryByName and the one-argument queryByVrfName and checkIfVrfNameExist must return the same results as before. An excluded VN must not be found by its own name or VRF name, while a second VN with the same name still is. The parameter index of the exclusion must be correct for every combination of type and fabricId being null or set. The VRF check must still report true when the name is shared between the excluded VN and a gateway or service resource, and must report false when only the excluded VN uses it.

@@ -95,11 +95,26 @@
      * @throws DataAccessException 异常
      */
     public VNEntity queryByName(String name, String fabricId, VNType type) throws DataAccessException {
+        return queryByName(name, fabricId, type, null);
+    }
+
+    /**
+     * 根据名称查询虚拟网络信息，并排除指定的虚拟网络
+     *
+     * @param name 虚拟网络名称
+     * @param fabricId 虚拟网络所在FabricId
+     * @param type VN的类型
+     * @param excludeId 需要排除的虚拟网络Id，为空时不排除
+     * @return 虚拟网络信息
+     * @throws DataAccessException 异常
+     */
+    public VNEntity queryByName(String name, String fabricId, VNType type, String excludeId)
+        throws DataAccessException {
         String hql = "from VNEntity tf where tf.name = ?0 ";
         List<Object> params = new ArrayList<>();
         params.add(name);
         // Indexes come from params.size(). type takes ?1, and fabricId takes ?2, or ?1 when type
-        // is null.
+        // is null. A non-blank excludeId takes the next free index after them.
         if (null != type) {
             hql = hql + " and tf.type = ?";
             hql = hql + params.size();
@@ -110,6 +125,7 @@
             hql = hql + params.size();
             params.add(fabricId);
         }
+        hql = appendExcludeId(hql, params, excludeId);
         return (VNEntity) findOne(hql, params.toArray());
     }
 
@@ -121,10 +137,23 @@
      * @throws DataAccessException 异常
      */
     public VNEntity queryByVrfName(String vrfName) throws DataAccessException {
+        return queryByVrfName(vrfName, null);
+    }
+
+    /**
+     * 根据虚拟网络VrfName查询虚拟网络信息，并排除指定的虚拟网络
+     *
+     * @param vrfName 虚拟网络VrfName
+     * @param excludeId 需要排除的虚拟网络Id，为空时不排除
+     * @return 虚拟网络信息
+     * @throws DataAccessException 异常
+     */
+    public VNEntity queryByVrfName(String vrfName, String excludeId) throws DataAccessException {
         String hql = "from VNEntity tf where tf.vrfName = ?0";
 
         List<Object> params = new ArrayList<>();
         params.add(vrfName);
+        hql = appendExcludeId(hql, params, excludeId);
         return (VNEntity) findOne(hql, params.toArray());
     }
 
@@ -454,22 +483,42 @@
      * @throws DataAccessException 异常
      */
     public boolean checkIfVrfNameExist(String vrfName) throws DataAccessException {
+        return checkIfVrfNameExist(vrfName, null);
+    }
+
+    /**
+     * 判断VRF名称是否已被其他虚拟网络、外部网关或网络服务资源使用.<br>
+     * 指定的虚拟网络自身使用的VRF名称不计入.
+     *
+     * @param vrfName VRF名称
+     * @param excludeVnId 需要排除的虚拟网络Id，为空时不排除
+     * @return 是否已存在
+     * @throws DataAccessException 异常
+     */
+    public boolean checkIfVrfNameExist(String vrfName, String excludeVnId) throws DataAccessException {
         // A null or blank name returns false without querying.
         if (StringUtil.isTrimStrEmpty(vrfName)) {
             return false;
         }
         // Native SQL over three tables: a VRF name counts as used if it appears in any of them.
-        // Only zero versus non-zero matters, so duplicates from UNION ALL do no harm.
+        // UNION ALL keeps every matching row, so the count is the exact number of rows using the
+        // name. That exactness is what lets the excluded VN's own row be subtracted below.
         String hql = "select count(*) from (select vrf_Name from T_CAMPUS_UVF_VIRTUALNETWORK UNION ALL "
                 + "select vrf_Name from T_CAMPUS_UVF_EXTERNALGATEWAY UNION ALL "
                 + "select vrf_Name from T_CAMPUS_UVF_NETSERVICERES) where vrf_Name = ?0 ";
         Object[] params = {vrfName};
         Object result = executeSql(hql, params);
-        if (null != result) {
+        if (null == result) {
             // The count is read as a BigInteger; a null result is treated as not existing.
-            return 0 != ((BigInteger) result).intValue();
-        }
-        return false;
+            return false;
+        }
+        int used = ((BigInteger) result).intValue();
+        // When the excluded VN holds this name, it is exactly one of the counted rows.
+        if (used > 0 && !StringUtil.isTrimStrEmpty(excludeVnId)) {
+            String ownHql = "select count(*) from VNEntity tf where tf.id = ?0 and tf.vrfName = ?1";
+            used = used - count(ownHql, new Object[] {excludeVnId, vrfName});
+        }
+        return used > 0;
     }
 
     /**
@@ -502,4 +551,22 @@
         });
         return validVnIds;
     }
+
+    /**
+     * Appends an exclusion of the given VN id to an HQL query on alias tf. The id is bound at
+     * the next free index, params.size(). A null or blank id leaves the query unchanged.
+     *
+     * @param hql HQL语句
+     * @param params 已绑定的参数，排除的Id会追加到末尾
+     * @param excludeId 需要排除的虚拟网络Id
+     * @return 追加排除条件后的HQL语句
+     */
+    private static String appendExcludeId(String hql, List<Object> params, String excludeId) {
+        if (StringUtil.isTrimStrEmpty(excludeId)) {
+            return hql;
+        }
+        String result = hql + " and tf.id <> ?" + params.size();
+        params.add(excludeId);
+        return result;
+    }
 }
